Every time a user sends an NZB to SabNzbd, the server picker and the category picker both open on their first entry. Someone who always uses the same server and category has to find them again on every send. With a long category list that means scrolling each time.

Both pickers should start on the choice made last time. The category should be remembered separately for each server. If the remembered server or category is no longer offered, the picker should start on the first entry as it does now. Existing callers of the category picker should keep working unchanged.

Today the SabNzbd flow runs through two single-choice dialogs. showSabNzbdServers builds its list from the servers that have an API key. showCategoryDialog builds its list from whatever the server returned. Both pass a hard-coded 0 as the checked item to DialogCreator.buildSingleChoiceItemsDialog, and their comments say so: "The first entry starts selected" and "the first category starts selected". Nothing of a previous pick survives once the dialog closes, so the user starts from the top every time. That matters most for categories, where SabNzbd setups often have many entries.

The state has to live somewhere that outlasts the Utility instance. Utility is an @EBean and callers get fresh instances from the generated class, so a field would not survive. LocalDatabase is the app's own store for servers, but it has probably no place for UI choices, and changing its schema is far more than this needs. A small private SharedPreferences file, opened through Context.getSharedPreferences with MODE_PRIVATE, is the platform's standard answer for remembered UI choices. It needs only one new import. I keep it in its own file, named by a constant, so it cannot collide with the app's settings screen, which probably uses the default preferences.

I key the server memory by getName(). AbstractServer has no identifier that this code already relies on, and the picker already lines up names with servers. Categories are remembered per server, under a key made of a constant prefix plus the server name, because two SabNzbd servers rarely share the same category set.

For the server picker, the start position is the index of the remembered name in serverNames. serverNames and shownServers come from the same API-key filter in the same order, so that index is also the right server. I add nothing that could break this alignment. The pick is stored in onItemClick right after dismiss and before the listener is notified. Storing it before notifying means that if the listener goes on to open the category picker, the choice is already on disk.

For the category picker, the start position comes from the category remembered for the server. The pick is stored before the listener runs, and the old order of listener then dismiss stays as it is.

The category dialog does not currently know which server it belongs to. I give it a four-argument overload that takes the AbstractServer, and getSabNzbdCategories, which has abstractServer in scope, calls that overload. The three-argument showCategoryDialog stays public, because other code may call it. It becomes a plain delegator that passes a null server. With a null server nothing is read or stored, so the dialog behaves exactly as before: first category selected, listener notified, then dismiss.

I move @UiThread to the new overload and leave the old one unannotated. In the generated subclass the call from the old method dispatches virtually to the annotated override, which posts to the UI thread as before. In a plain instance from getInstance, both still run on the caller's thread, as the getInstance comment describes.

The lookup itself is one small static helper, getRememberedIndex, used by both pickers. It returns the index of the remembered string in the list, or 0 when nothing is remembered or the entry is gone. A removed category, a renamed server, or a server that has since lost its API key therefore falls back to the old behaviour instead of an invalid index.

Two examples make the difference concrete. First, take servers A with key "k", B with key "" and C with key "k", where the user picked C last time. serverNames is [A, C], so the checked item is 0 today and 1 with the new lines. If the remembered name were "B", it is not in [A, C], so the result is 0, as today. Second, take categories ["*", "movies", "tv"] with "tv" remembered for the server. The checked item goes from 0 to 2. If the server no longer offers "tv", it stays at 0.

Several edge cases need a decision. Two servers with the same name preselect the first one, because indexOf stops at the first match. That only affects the highlight: the click still maps position to server through shownServers, so the listener still receives the server actually clicked. A server with a null or empty name gets no category memory at all. Reading returns null and writing does nothing, which avoids a shared "last_category_null" key. The server memory stores whatever getName() returns. The platform editor treats putString with a null value as a removal, so a nameless server simply clears the memory. An empty category list still passes 0, as today.

I use commit() rather than apply(). The write is a single short string on a dialog click, so blocking briefly is harmless.

Preselection does not pick anything on its own. The user still has to tap, and the OperationListener contract is unchanged. What changes is what is highlighted, and, since the platform list usually brings the checked row into view, where a long category list opens. addToSab needs no change. Its single-server path goes through getSabNzbdCategories and so gets the category memory too. Its multi-server path goes through showSabNzbdServers.

Several comments become false and need updating: the showSabNzbdServers comment about the first entry, the showCategoryDialog comment about the first category, and the getSabNzbdCategories description of the category dialog. The file header should also mention the remembered choices and where they are kept. The activity parameter of showSabNzbdServers becomes final so the click listener can use it. That is source-compatible for every caller.

A test should pin down getRememberedIndex: a null remembered value, a value present in the list, and a value absent from it, with the expected results 0, its index, and 0. It should also check a round trip. After a pick through the four-argument category dialog with a server named "Home", reading back with the same server gives that category. A server named "Work" reads null. A server with an empty name stores nothing. Finally, a test should show that the three-argument overload still checks item 0 and writes nothing.

@@ -6,7 +6,8 @@
  * addToSabNzbd. Both server calls wrap their work in executeBackgroundTask, which shows a progress
  * dialog, runs the Operation and turns its failures into error dialogs. Before each request,
  * setSecureHttpClient swaps the shared rest client's request factory for one built from that
- * server's keystore.
+ * server's keystore. The server and category pickers start on the choices made last time, which
+ * are kept in a small private preferences file.
  */
 package nl.weldatec.nzbsearcher.utils;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -78,6 +80,13 @@
      */
     private static List<Dialog> currentProgressDialogs = new ArrayList<>();
     /**
+     * Name of the private preferences file that remembers the last SabNzbd server picked and the
+     * last category picked per server, so the pickers can start on them.
+     */
+    private static final String SAB_CHOICES_PREFERENCES = "sabnzbd_choices";
+    private static final String KEY_LAST_SABNZBD_SERVER = "last_server";
+    private static final String KEY_LAST_CATEGORY_PREFIX = "last_category_";
+    /**
      * Utility_.init_ assigns this field, but the constructor here does not, so an instance made by
      * getInstance has it null and the SabNzbd calls need a Utility_ instance.
      */
@@ -335,10 +344,11 @@
     /**
      * Both lists use the same API-key filter and order, so position i in serverNames is the server
      * at position i in shownServers; changing one filter without the other would send clicks to
-     * the wrong server. The first entry starts selected, and a click dismisses the dialog before
+     * the wrong server. The server picked last time starts selected when it is still shown, and
+     * otherwise the first entry does. A click dismisses the dialog and remembers the server before
      * the listener is notified.
      */
-    public void showSabNzbdServers(final List<AbstractServer> servers, Activity activity, final OperationListener<AbstractServer> operationListener) {
+    public void showSabNzbdServers(final List<AbstractServer> servers, final Activity activity, final OperationListener<AbstractServer> operationListener) {
         List<String> serverNames = getServerNames(servers, true);
         // The listener maps a click to the servers shown, those with an API key.
         List<AbstractServer> shownServers = new ArrayList<>();
@@ -347,12 +357,15 @@
                 shownServers.add(server);
             }
         }
+        // serverNames and shownServers share order, so this index is also the remembered server.
+        int checkedItem = getRememberedIndex(serverNames, getLastSabNzbdServer(activity));
         DialogCreator
-                .buildSingleChoiceItemsDialog(activity, "Choose SabNzbd server", serverNames.toArray(new String[serverNames.size()]), 0,
+                .buildSingleChoiceItemsDialog(activity, "Choose SabNzbd server", serverNames.toArray(new String[serverNames.size()]), checkedItem,
                         new CustomDialogClickListener<AbstractServer>(shownServers) {
                             @Override
                             public void onItemClick(DialogInterface dialogInterface, AbstractServer server) {
                                 dialogInterface.dismiss();
+                                rememberSabNzbdServer(activity, server);
                                 operationListener.onOperationComplete(server);
                             }
                         }).show();
@@ -385,8 +398,8 @@
 
     /**
      * Fetches the server's category list on a background thread. A non-null list opens the
-     * category dialog, whose pick goes to listener, while a null response or null list shows an
-     * error dialog instead.
+     * category dialog, which starts on the category last picked for this server and whose pick
+     * goes to listener, while a null response or null list shows an error dialog instead.
      */
     @Background
     public void getSabNzbdCategories(final AbstractServer abstractServer, final Activity context, final OperationListener<String> listener) {
@@ -396,7 +409,7 @@
                 setSecureHttpClient(restClient, abstractServer);
                 SabNzbdCategoryDto categoryDto = restClient.getSabNzbdCategories(abstractServer.getFullUrl(), abstractServer.getAPI());
                 if (categoryDto != null && categoryDto.getCategories() != null) {
-                    showCategoryDialog(categoryDto.getCategories(), context, listener);
+                    showCategoryDialog(categoryDto.getCategories(), context, listener, abstractServer);
                 } else {
                     showDialog("Could not retrieve categories from Sabnzbd, check your connection", "An error occured", context);
                 }
@@ -423,19 +436,80 @@
     }
 
     /**
-     * Item i maps to categories.get(i). The listener is notified before the dialog is dismissed,
-     * and the first category starts selected.
+     * Shows the category picker without a server, so nothing is remembered and the first category
+     * starts selected. Kept for callers that have no server at hand.
+     */
+    public void showCategoryDialog(final List<String> categories, Context context, final OperationListener<String> listener) {
+        showCategoryDialog(categories, context, listener, null);
+    }
+
+    /**
+     * Item i maps to categories.get(i). The category last picked for this server starts selected
+     * when the server still offers it, and otherwise the first category does; with a null server
+     * nothing is read or stored. The pick is remembered for the server, then the listener is
+     * notified before the dialog is dismissed.
      */
     @UiThread
-    public void showCategoryDialog(final List<String> categories, Context context, final OperationListener<String> listener) {
+    public void showCategoryDialog(final List<String> categories, final Context context, final OperationListener<String> listener,
+                                   final AbstractServer server) {
+        int checkedItem = server == null ? 0 : getRememberedIndex(categories, getLastCategory(context, server));
         DialogCreator
-                .buildSingleChoiceItemsDialog(context, "Choose category", categories.toArray(new String[categories.size()]), 0, new DialogInterface.OnClickListener() {
+                .buildSingleChoiceItemsDialog(context, "Choose category", categories.toArray(new String[categories.size()]), checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (server != null) {
+                            rememberCategory(context, server, categories.get(i));
+                        }
                         listener.onOperationComplete(categories.get(i));
                         dialogInterface.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Position of remembered in items, or 0 when nothing is remembered or the entry is gone, which
+     * is where the pickers started before. For ["*", "movies", "tv"] and "tv" this gives 2, and for
+     * "music" it gives 0.
+     */
+    static int getRememberedIndex(List<String> items, String remembered) {
+        if (remembered == null) {
+            return 0;
+        }
+        int index = items.indexOf(remembered);
+        return index >= 0 ? index : 0;
+    }
+
+    private static SharedPreferences getSabChoicePreferences(Context context) {
+        return context.getSharedPreferences(SAB_CHOICES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Name of the server last picked in the server picker, or null when none was picked yet.
+     */
+    private static String getLastSabNzbdServer(Context context) {
+        return getSabChoicePreferences(context).getString(KEY_LAST_SABNZBD_SERVER, null);
+    }
+
+    private static void rememberSabNzbdServer(Context context, AbstractServer server) {
+        getSabChoicePreferences(context).edit().putString(KEY_LAST_SABNZBD_SERVER, server.getName()).commit();
+    }
+
+    /**
+     * Category last picked for this server, or null when none was picked yet or the server has no
+     * name to key it by.
+     */
+    private static String getLastCategory(Context context, AbstractServer server) {
+        if (StringUtils.isEmpty(server.getName())) {
+            return null;
+        }
+        return getSabChoicePreferences(context).getString(KEY_LAST_CATEGORY_PREFIX + server.getName(), null);
+    }
+
+    private static void rememberCategory(Context context, AbstractServer server, String category) {
+        if (StringUtils.isEmpty(server.getName())) {
+            return;
+        }
+        getSabChoicePreferences(context).edit().putString(KEY_LAST_CATEGORY_PREFIX + server.getName(), category).commit();
     }
 
     /**
